Tapping the photo, capture or location tile when both permissions of its group are missing fires the same permission request twice in a row. The second request collides with the first pending dialog. Each missing group should produce exactly one request per tap, with the tap still blocked as today.

Both `showMoreClick` and `showMapClick` check the two permissions of their group one after the other. Each check that fails calls `ActivityCompat.requestPermissions` for the whole group, using the same `REQUEST_PERMISSION_CODE`. Each failed check asks for every permission in the group, not just its own. So when both are missing, the identical request is issued twice back to back.

The second request arrives while the first system dialog is still pending. The platform usually answers such an overlapping request as cancelled, with empty results. The activity's result handler for code 1 would then probably see a spurious second callback, and the dialog flow can flicker or be cut short. The doc comment on `showMapClick` even documents this, saying each missing permission issues its own request. That comment has to be corrected along with the behaviour.

The fix is to read both permission states first and then make a single request if either is not granted. I keep requesting the full `PERMISSIONS_STORAGE` and `LOCATION_STORAGE` groups, as the field comment promises for the camera group. I don't switch to requesting only the missing subset. Asking again for an already granted permission is harmless and keeps the dialogs the same. The return value must stay exactly as it is: true when anything is missing, false otherwise. The click handlers rely on it to decide whether to open the album, picker or map. In `showMoreClick` the assignment of `mainActivity.paizhaoView` before the checks stays where it is. The `SDK_INT > 21` guard is also left untouched.

Take the capture tile with camera and audio both denied. Today that gives two `requestPermissions` calls and returns true. Afterwards it gives one call and still returns true. With camera granted and audio missing, there is one call and a result of true both before and after. With everything granted, there are no calls and the result is false either way. The location tile behaves the same for coarse and fine location. A test should pin down that a tap with both permissions missing produces exactly one request with code 1 and still opens nothing.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Returns true if any location permission was missing. Each missing permission issues its own
-     * request for the whole LOCATION_STORAGE group. Below API 22 it returns false without
+     * Returns true if any location permission was missing, in which case a single request is
+     * issued for the whole LOCATION_STORAGE group. Below API 22 it returns false without
      * checking.
      */
     private boolean showMapClick(){
@@ -147,14 +147,10 @@
         if (Build.VERSION.SDK_INT > 21) {
             int permission = ActivityCompat.checkSelfPermission(mainActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                isShow = true;
-                ActivityCompat.requestPermissions(mainActivity, LOCATION_STORAGE,
-                        REQUEST_PERMISSION_CODE);
-            }
             int permission1 = ActivityCompat.checkSelfPermission(mainActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission1 != PackageManager.PERMISSION_GRANTED) {
+            if (permission != PackageManager.PERMISSION_GRANTED
+                    || permission1 != PackageManager.PERMISSION_GRANTED) {
                 isShow = true;
                 ActivityCompat.requestPermissions(mainActivity, LOCATION_STORAGE,
                         REQUEST_PERMISSION_CODE);
@@ -171,14 +167,11 @@
         if (Build.VERSION.SDK_INT > 21) {
             int permission = ActivityCompat.checkSelfPermission(mainActivity,
                     Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                isShow = true;
-                ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_STORAGE,
-                        REQUEST_PERMISSION_CODE);
-            }
             int permission1 = ActivityCompat.checkSelfPermission(mainActivity,
                     Manifest.permission.RECORD_AUDIO);
-            if (permission1 != PackageManager.PERMISSION_GRANTED) {
+            // One request for the whole group, even when both permissions are missing.
+            if (permission != PackageManager.PERMISSION_GRANTED
+                    || permission1 != PackageManager.PERMISSION_GRANTED) {
                 isShow = true;
                 ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_STORAGE,
                         REQUEST_PERMISSION_CODE);
